If the cancel callback throws, the lock guarding the callback and tag is never released, so a dismissal from another thread can hang. Calling init again also swaps that lock, even mid-cancel. The lock must always be released and keep protecting across repeated init calls.

In onCancel the lock is taken, the callback runs, and the unlock is the last statement of the try body. Any Exception thrown by callback.accept(tag) jumps straight past the unlock into an empty catch, so the thread keeps its hold and nothing signals it. Separately, init assigns a new ReentrantLock before it checks whether dialog already exists, so a second call that builds nothing still replaces the lock that a running cancel may be holding.

Take a callback that throws IllegalStateException. At present the exception is swallowed and the hold count stays at 1. The same thread can still re-enter, which hides the fault, but any other thread calling lock() on that object waits forever. With the unlock in a finally block the count returns to 0 and the exception is still swallowed. Now take a callback that itself calls init. Today lock refers to a different object by the time the unlock runs, so the unlock throws IllegalMonitorStateException, which the catch also hides, and the first lock stays held. Keeping the existing lock means acquire and release reach the same object.

The two fixes belong together. A fresh lock on each init happens to give later users a clean one after a leak, so keeping the lock without guaranteeing its release would make a throwing callback worse. I could move the creation below the dialog check instead, but a null check on lock itself states the intent directly and still creates it before the dialog is built. I take the lock ahead of the try, so the finally only ever releases a lock that was actually acquired.

The catch stays silent, so a failing callback still does not reach whoever reports the cancel. An Error still propagates as it does now, but the lock is released on the way out. A test should use a throwing callback and check that lock is not held afterwards, then call init twice and check that lock is the same instance, including when the second call comes from inside the callback.

@@ -85,9 +85,11 @@
     }
 
     public void init(Activity activity) {
-        // A new lock is made on every call, even when the dialog already exists and the rest of
-        // init is skipped.
-        lock = new ReentrantLock();
+        // The lock is made once and kept by later calls, so a thread that already holds it still
+        // excludes the others and releases the same lock it took.
+        if (lock == null) {
+            lock = new ReentrantLock();
+        }
 
         if (dialog != null) {
             return;
@@ -102,13 +104,17 @@
 
                 @Override
                 public void onCancel(Object obj) {
+                    lock.lock();
                     try {
-                        lock.lock();
                         if (callback != null) {
                             callback.accept(tag);
                         }
+                    } catch (Exception e) {
+                        // A failing callback must not break the dialog's own cancel handling.
+                    } finally {
+                        // Released even when the callback throws, so a later dismissDialog on
+                        // another thread cannot block on it.
                         lock.unlock();
-                    } catch (Exception e) {
                     }
                 }
             });
